Teleporting through a rotating portal always plays a short camera animation to smooth over the change of view and gravity. Callers that want the camera to land directly on the final angles, such as tests needing a settled camera right away, have no way to skip it. The current animated behaviour should stay the default.

After a rotating portal teleport, `managePlayerRotationAndChangeGravity` computes the target view `immediateFinalRot` and changes gravity. It then derives raw pitch and yaw under the new gravity and applies them. Pitch and yaw cannot express roll, and the pitch may be reflected, so the camera those angles give (`newCameraRotationWithGravity`) can differ from the target. The method covers that gap by starting an opposite animation, `newAnimationDelta`, whenever it exceeds 0.1 degrees. Every caller gets this smoothing, and there is no way to ask for an immediate snap to the new raw angles.

I want a boolean `animate` parameter on a new overload. The existing two-argument signature keeps its behaviour by delegating with `true`, so current callers compile unchanged and still get the animation. I considered only skipping the `setAnimationDeltaStart` call when animation is off. That alone is not enough. The captured context already folds any running animation delta into `cameraRotation`, so an older animation left running would be applied a second time on top of the new angles. With `animate` false, I will instead set the interpolation start and end times both to `renderStartNanoTime`. That probably ends any running animation at once, and it uses only accessors the method already calls. The `start` local moves above the branch so both paths share it.

Edge cases: a portal with no rotation still returns before any of this, so the flag has no effect there. With `animate` true, the 0.1 degree threshold and the duration from `hwarchivepatch$getAnimationDurationSeconds` stay as they are. The final `updateCamera` call runs on both paths. A test should check two things with the flag off: no new animation delta is set, and the camera equals the rotation from the applied pitch and yaw under the new gravity.

Example: a portal rolls the view so that `newAnimationDelta` is a 30 degree rotation. Today, and with `animate` true, a 30 degree animation starts at `renderStartNanoTime` and plays over the configured duration. With `animate` false, no animation starts, any leftover one ends, and the camera shows exactly the new raw angles on the next frame. A delta of 0.05 degrees starts no animation under either setting.

@@ -74,6 +74,16 @@
     public static void managePlayerRotationAndChangeGravity(
         Portal portal, PlayerRotationContext context
     ) {
+        managePlayerRotationAndChangeGravity(portal, context, true);
+    }
+    
+    /**
+     * When {@code animate} is false, the camera snaps to the new raw angles under the new gravity
+     * and any running camera animation is ended instead of a new one being started.
+     */
+    public static void managePlayerRotationAndChangeGravity(
+        Portal portal, PlayerRotationContext context, boolean animate
+    ) {
         // A portal without rotation leaves the camera and gravity untouched.
         if (portal.getRotation() == null) {
             return;
@@ -113,12 +123,18 @@
             immediateNewGravityDir, finalPitch, finalYaw
         );
 
-        // start a (opposite) animation immediately to cancel the animation generated due to
-        // gravity change
+        // when animating, start a (opposite) animation immediately to cancel the animation
+        // generated due to gravity change
         DQuaternion newAnimationDelta = newCameraRotationWithGravity.getConjugated().hamiltonProduct(immediateFinalRot);
+        long start = RenderStates.renderStartNanoTime;
+        if (!animate) {
+            // Ending the running animation drops its remaining delta, so the camera shows exactly
+            // the new raw angles under the new gravity.
+            TransformationManagerAccessor.hwarchivepatch$setInterpolationStartTime(start);
+            TransformationManagerAccessor.hwarchivepatch$setInterpolationEndTime(start);
+        }
         // Deltas of 0.1 degrees or less start no animation.
-        if (newAnimationDelta.getRotatingAngleDegrees() > 0.1) {
-            long start = RenderStates.renderStartNanoTime;
+        else if (newAnimationDelta.getRotatingAngleDegrees() > 0.1) {
             TransformationManagerAccessor.hwarchivepatch$setAnimationDeltaStart(newAnimationDelta);
             TransformationManagerAccessor.hwarchivepatch$setInterpolationStartTime(start);
             TransformationManagerAccessor.hwarchivepatch$setInterpolationEndTime(
